The address tests cover the happy path and the geocoder refusal, but not the ways a user corrects or backs out of an action. Nothing checks that a form refused for its phone saves once the phone is fixed. Nothing checks what happens when the region wheel is left without confirming, when the delete dialog is cancelled, or when the edit screen is left without saving. The lifecycle test also leaves its renamed address on the backend, so a later run could pass against stale data. These paths should be covered, and every test should delete what it stores.

Today the suite has three tests. `theFormsChecksShowTheirMessagesInOrder` walks the form's checks one field at a time and stops once the five-digit phone is refused. `addressesAreAddedListedEditedMadeDefaultAndDeleted` adds two addresses, makes one the default, renames it through the edit screen and deletes the other. `anAddressTheGeocoderCannotPlaceIsRefused` opens the form in edit mode with a Tibetan region and expects a refusal. Each test confirms that an action happens. None confirms that an action the user abandons or corrects has the right outcome.

The first gap is recovery. After "电话号码格式不正确" the first test only asserts that the form did not finish. It never shows that the same form, with the name, region and detail still filled in, saves once the phone is corrected. A form that cleared its fields or got stuck after a refusal would pass every current test. I want a case that fills everything with the phone "12345" and sees the refusal and that nothing was stored. It then types "13800004444", saves, and checks that the stored record carries the same region codes the lifecycle test checks: "北京市 110100 东城区 110101". I use a fresh name so the case cannot collide with "李四" from the first test.

The second gap is the region wheel. `pickRegion` always confirms with `btn_myinfo_sure` and hands the wheel's result back through `receiveResult`. No case leaves the wheel without confirming. That is an ordinary user action, and it is where the form's result handling is most likely to go wrong, because the result then probably carries no intent. The new case opens the wheel, presses back on it, and asserts that the wheel's result code is `Activity.RESULT_CANCELED`. It hands that code and whatever intent there is to the form in the same way `pickRegion` does. Then `et_address` must still be empty, the save must still stop at "请选择您的地址", and nothing may be stored. Forwarding the wheel's own result code and intent, and not a fabricated pair, keeps the case honest about what the wheel really returns. This needs `android.app.Activity` for the constant, so I add that import.

The third gap is the delete dialog. The lifecycle test only ever taps `tv_dialog_ok`, and its comment says the record leaves the backend only after that tap. That half is never tested. The new case adds an address, opens the list, taps the row's delete button, and cancels the latest dialog, as the back key would. It checks that the dialog is no longer showing and that `saved` still finds the record. It then reloads the list with pause and resume and waits for the row to appear again. I cannot wait for something not to happen, so checking the backend through `saved` after the cancel is the direct check. The reload check then confirms that the list agrees with the backend.

The fourth gap is the edit screen. The lifecycle test registers `Refreshes` around a save and expects exactly one `refreshaddress` post. The opposite is not covered: leaving the edit screen must post nothing and change nothing. In the new case I open the edit screen from a row and clear the name. Tapping save must still give "请输入您的姓名", so the edit mode probably runs the same checks as the add mode. I then type a new name and press back without saving. The counter must read 0, the new name must not be stored, and the old name must still be found. The refusal happens while the counter is registered, so the same assertion also shows that a refused save posts no refresh.

Then there is leftover data. The lifecycle test deletes "收货人甲" but leaves "收货人丙" on the backend. The backend is probably shared across runs. If so, a second run already has a "收货人丙" row before the edit. Then `waitFor(() -> row(list, "收货人丙") != null)` after the pause and resume passes at once, even if the rename never reached the list. `saved("收货人丙")` could also return the old record. For example, take a second run in which the rename fails. Under the present lines, `row(list, "收货人丙")` finds the stale row and the wait passes. `row(list, "收货人乙")` still returns the row that was not renamed, so only the later null check catches the failure. Once every test deletes what it adds, that stale row is gone, and the wait really depends on this run's rename.

To make cleanup cheap, I add two helpers next to the ones already there. The first opens the list screen in an `ActivityController` with the same `"address", "false"` extra the lifecycle test uses. The second deletes a listed address by name: it taps the row's `address_delete`, taps `tv_dialog_ok` on the latest dialog, and waits until `saved` returns null. This is exactly the sequence the lifecycle test writes inline, so moving it into a helper changes no behaviour there. The comment about confirmation moves into the helper with it. The lifecycle test now calls the helper for "收货人甲". It then reloads the list and waits until that row is gone, which is a sharper check than before, because today only the backend is checked after a deletion. Finally it deletes "收货人丙" as well.

I considered an `@After` method that deletes every name the tests use. I chose against it. An `@After` would have to open a list screen even for tests that store nothing, and if a test failed halfway, cleanup could fail as well and hide the first error. Deleting at the end of each test keeps cleanup next to the data it undoes. It also runs the delete path once more, and each deletion is a real assertion through `waitFor`.

I also considered calling a delete endpoint over HTTP directly, in the way `find` reads the list. The file only knows the list endpoint, and guessing another path would tie the tests to something they do not show. Going through the row and the dialog uses only views and ids the file already drives.

There are edge cases. `row` lays the list out again on every call, so after a reload it returns holders for the current data. It also dereferences `findViewHolderForAdapterPosition(i)` for every position. That is safe only while all rows fit in the 4000-pixel layout, and with the few addresses these tests keep, they do. That is one more reason to keep the backend free of leftovers. `type` evidently replaces the text, since the lifecycle test types "收货人丙" over a prefilled "收货人乙" and expects only the new name. So typing "" to clear the name in the edit case is sound.

Each new case waits on observable state rather than sleeping. Saves wait on `isFinishing`, refusals on `waitForToast`, and deletions on `saved` returning null. Where the point is that something did not happen, such as a cancelled dialog or a back press, I check the backend right after, and in the dialog case also after a reload.

Nothing that exists loosens. The first test keeps every toast and its final `assertFalse(form.isFinishing())`. The lifecycle test keeps its default, edit and refresh assertions and gains the check that the deleted row leaves the list. The geocoder test is untouched. The file header gains a sentence on the two new helpers and on each test deleting what it stores, so it stays accurate.

The new names are chosen so that no two tests share a name: "钱七", "赵六", "收货人丁", "收货人戊" and "收货人己". `find` returns the first equal name, and a shared name could let one test's record satisfy another's check.

@@ -3,7 +3,9 @@
  * SetAddressUI with the given extras. pickRegion confirms the wheel's default choice and hands the
  * result back to the form, and add fills in and saves a whole new address. rows lays the list out
  * so its view holders exist, and row finds a row by its shown name. saved and find read the stored
- * addresses straight from the backend's list endpoint over HTTP.
+ * addresses straight from the backend's list endpoint over HTTP. list opens the list screen in a
+ * controller, and remove deletes a listed address through its confirmation dialog. Each test deletes
+ * the addresses it stores, so later runs do not find leftovers under the same names.
  */
 package com.taldavia.timesark.ui.mine.address;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -89,6 +92,15 @@
         waitFor(form::isFinishing);
     }
 
+    /**
+     * Opens the list screen with the extras the lifecycle test uses, kept in a controller so it can
+     * be paused, resumed and destroyed.
+     */
+    private static ActivityController<MyAddressUI> list() {
+        return Robolectric.buildActivity(MyAddressUI.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyAddressUI.class).putExtra("address", "false")).setup();
+    }
+
     private static RecyclerView rows(MyAddressUI ui) {
         RecyclerView list = (RecyclerView) ui.findViewById(R.id.address_lv);
         // Exact 480 by 4000 specs and a matching layout make the RecyclerView bind holders for
@@ -113,6 +125,15 @@
         return null;
     }
 
+    /** Deletes the listed address with this name and waits until the backend no longer has it. */
+    private static void remove(MyAddressUI ui, String name) {
+        row(ui, name).findViewById(R.id.address_delete).performClick();
+        // Deleting needs confirmation in a dialog, and the record leaves the backend only after
+        // tv_dialog_ok is tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        waitFor(() -> saved(name) == null);
+    }
+
     /** The saved address with this name, as the replacement keeps it. */
     private static JSONObject saved(String name) {
         try {
@@ -185,6 +206,53 @@
         click(form, R.id.address_btn);
         waitForToast("电话号码格式不正确");
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFormRefusedForItsPhoneSavesOnceThePhoneIsCorrected() {
+        SetAddressUI form = form(new Intent().putExtra("mFlag", "false"));
+        type(form, R.id.et_name, "钱七");
+        type(form, R.id.et_phone, "12345");
+        pickRegion(form);
+        type(form, R.id.et_mxaddress, "东单北大街1号");
+        click(form, R.id.address_btn);
+        waitForToast("电话号码格式不正确");
+        assertEquals(null, saved("钱七"));
+        // The refusal leaves every other field as typed, so correcting the phone alone is enough
+        // for the same form to save and close.
+        type(form, R.id.et_phone, "13800004444");
+        click(form, R.id.address_btn);
+        waitFor(form::isFinishing);
+        JSONObject stored = saved("钱七");
+        assertEquals("北京市 110100 东城区 110101", stored.getString("cityname") + " " + stored.getString("citycode") + " "
+                + stored.getString("areaname") + " " + stored.getString("areacode"));
+
+        ActivityController<MyAddressUI> controller = list();
+        MyAddressUI list = controller.get();
+        waitFor(() -> row(list, "钱七") != null);
+        remove(list, "钱七");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheWheelWithoutConfirmingLeavesTheRegionUnpicked() {
+        SetAddressUI form = form(new Intent().putExtra("mFlag", "false"));
+        type(form, R.id.et_name, "赵六");
+        type(form, R.id.et_phone, "13800006666");
+        click(form, R.id.lin_address);
+        Intent asked = shadowOf(form).peekNextStartedActivityForResult().intent;
+        AddressWheelUI wheel = followStarted(form);
+        // Backing out of the wheel cancels it, and whatever it returns is handed to the form just
+        // as pickRegion hands over a confirmed choice.
+        wheel.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wheel).getResultCode());
+        shadowOf(form).receiveResult(asked, shadowOf(wheel).getResultCode(), shadowOf(wheel).getResultIntent());
+        assertEquals("", ((TextView) form.findViewById(R.id.et_address)).getText().toString());
+        type(form, R.id.et_mxaddress, "东单北大街1号");
+        click(form, R.id.address_btn);
+        waitForToast("请选择您的地址");
+        assertFalse(form.isFinishing());
+        assertEquals(null, saved("赵六"));
     }
 
     @Test
@@ -201,8 +269,7 @@
 
         // The list screen is kept in a controller so it can later be paused, resumed and
         // destroyed.
-        ActivityController<MyAddressUI> controller = Robolectric.buildActivity(MyAddressUI.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAddressUI.class).putExtra("address", "false")).setup();
+        ActivityController<MyAddressUI> controller = list();
         MyAddressUI list = controller.get();
         waitFor(() -> rows(list).getAdapter().getItemCount() > 0 && row(list, "收货人乙") != null);
         assertEquals("收货地址 北京市东城区东单北大街1号",
@@ -239,11 +306,12 @@
         waitFor(() -> row(list, "收货人丙") != null);
         assertEquals(null, row(list, "收货人乙"));
 
-        row(list, "收货人甲").findViewById(R.id.address_delete).performClick();
-        // Deleting needs confirmation in a dialog, and the record leaves the backend only after
-        // tv_dialog_ok is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
-        waitFor(() -> saved("收货人甲") == null);
+        remove(list, "收货人甲");
+        // Loading the list again drops the deleted row. The renamed address is deleted too, so the
+        // next run cannot find a stale 收货人丙 before its own edit has happened.
+        controller.pause().resume();
+        waitFor(() -> row(list, "收货人甲") == null);
+        remove(list, "收货人丙");
         // Destroying the controller ends the list screen at the close of the test.
         controller.pause().stop().destroy();
     }
@@ -263,4 +331,51 @@
         assertFalse(form.isFinishing());
         assertEquals(null, saved("王五"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() {
+        add("收货人丁", "13800005555", "王府井大街2号");
+        ActivityController<MyAddressUI> controller = list();
+        MyAddressUI list = controller.get();
+        waitFor(() -> row(list, "收货人丁") != null);
+        row(list, "收货人丁").findViewById(R.id.address_delete).performClick();
+        // Cancelling the dialog, as the back key would, must leave the record on the backend and
+        // its row in the list once the list loads again.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(saved("收货人丁") != null);
+        controller.pause().resume();
+        waitFor(() -> row(list, "收货人丁") != null);
+        assertTrue(saved("收货人丁") != null);
+        remove(list, "收货人丁");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() {
+        add("收货人戊", "13800007777", "朝阳门内大街3号");
+        ActivityController<MyAddressUI> controller = list();
+        MyAddressUI list = controller.get();
+        waitFor(() -> row(list, "收货人戊") != null);
+        // The counter is registered for the whole visit to the edit screen, so it would count a
+        // post from the refused save as well as one from leaving.
+        Refreshes refreshes = new Refreshes();
+        EventBus.getDefault().register(refreshes);
+        row(list, "收货人戊").findViewById(R.id.address_bianji).performClick();
+        SetAddressUI edit = followStarted(list);
+        // Editing runs the same checks as adding, so an emptied name is refused first.
+        type(edit, R.id.et_name, "");
+        click(edit, R.id.address_btn);
+        waitForToast("请输入您的姓名");
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.et_name, "收货人己");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        EventBus.getDefault().unregister(refreshes);
+        assertEquals(0, refreshes.posted);
+        assertEquals(null, saved("收货人己"));
+        assertTrue(saved("收货人戊") != null);
+        remove(list, "收货人戊");
+        controller.pause().stop().destroy();
+    }
 }
